The pack-back job info screen gets the phone numbers, address and email of a job only as display text. A user on the way to a job has to copy them by hand into the dialer, the map or the mail app. The view model should also offer each of these four contact details as a link that the screen can pass straight to the matching app. Where the stored text cannot work as a link, such as an empty value or "N/A" for a phone, there should be no link. The existing text fields must keep their current values.

The contact fields in this view model are plain strings. `alternatePhone` publishes `it.altPhone`, `emailAddress` publishes `it.email`, and `fullAddress` publishes whatever `AddressUtilities.formatAddress` returns for the task. That is enough to show them, but Android starts a dialer, a map or a mail app from a `Uri`, and nothing here supplies one. Any screen that wants tap-to-call has to build the link itself and decide for itself when the text is unusable.

I want that decision in the view model, next to the fields it depends on. `PackBackJobInfoFragment` calls `loadPackBackTask` with an id, and the generated binding classes hold this view model, so the screen can reach a new `LiveData` in the same way as the existing ones. I add `primaryPhoneUri`, `alternatePhoneUri`, `addressUri` and `emailUri`, each a `LiveData<Uri?>`. Null means that there is nothing to open, so the screen can hide or disable the action without inspecting the text.

The first design question is what these fields should listen to. The pattern in the file is `addSource(task)`, and I could follow it here too. For the address, however, that would mean repeating both the `IContact` cast and the `formatAddress` call. I prefer to derive each link from the text field that the user sees. The link then always matches the displayed text, and the formatting stays in one place. A `MediatorLiveData` observes its sources while it is active, so observing `addressUri` activates `fullAddress`, which in turn follows `task`. The chain works even if the screen observes only the link.

All four links need the same wiring, so one private helper, `uriFrom`, takes the source field and a function that turns non-null text into a `Uri?`. It always sets a value, including null. This matters when a second task is loaded: if the first task has a phone number and the second has none, the link has to become null instead of keeping the first customer's number. Skipping the null case would leave a button that calls the wrong person.

The usable check differs by kind of data, because one blank test is too weak. These values come from an imported task, so placeholder text is plausible. A phone needs at least one digit. An address needs at least one letter or digit, because a formatter given empty parts may still return separators; whether `formatAddress` does so still has to be checked, but the test covers it either way. An email needs an `@`. I deliberately stop there, since strict validation of phone or email formats would reject real values that the dialer or mail app can handle.

Encoding is the other part that is easy to get wrong by concatenating strings. `Uri.fromParts` encodes the scheme-specific part, so spaces and a `#` in a phone number are safe. For the map I use the `geo:0,0?q=` form, where the zero coordinates ask the map app to search for the query text, and I pass the address through `Uri.encode`. Without that, an ampersand or `#` in an address would cut the query short.

Take an `altPhone` of "(555) 010-0199". Today `alternatePhone` holds that string and there is no link. With the new field, `alternatePhone` still holds the same string, and `alternatePhoneUri` holds `tel:(555)%20010-0199`. If `altPhone` is "N/A", the text field still shows "N/A", but the link is null because the text has no digit. A formatted address of "12 Elm St, Salem" gives `geo:0,0?q=12%20Elm%20St%2C%20Salem`, while an address consisting only of a comma gives null.

Surrounding whitespace is trimmed for the link only. The text fields keep their types and their values, and `loadPackBackTask` keeps its signature and body, so existing callers get what they get today. The links also cost nothing until someone observes them, because an inactive mediator does not follow its source.

Two comments need to change along with the code. The header says that every other field listens to `task`, which stops being true once some fields listen to another derived field. The KDoc on `task` says that each derived field subscribes to that instance, and the links do so only indirectly. Its warning about reassigning the var still holds for them, so I extend the wording and keep the warning. The only new import is `android.net.Uri`.

A test should observe only the link fields, to prove that the chain activates by itself. It should pin down the encoded string for a phone with spaces and for an address with a comma, and null for missing text, for "N/A" as a phone and for an email without an `@`. It should also load a task with a phone and then one without, and expect the link to become null. Since `Uri` is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -1,13 +1,14 @@
 /*
  * Exposes one imported pack-back task to the screen as a chain of LiveData. Calling
  * loadPackBackTask sets _id, which makes task look the task up in the local source; every other
- * field listens to task and recomputes when it changes. MediatorLiveData only follows its sources
- * while it has an active observer, so values appear once the UI observes them and an id has been
- * set.
+ * field listens to task, or to a field derived from it, and recomputes when that changes.
+ * MediatorLiveData only follows its sources while it has an active observer, so values appear once
+ * the UI observes them and an id has been set.
  */
 package com.caldanor.contentstrack.job_info
 
 import android.app.Application
+import android.net.Uri
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -47,8 +48,9 @@
     val id: LiveData<Long> = _id
 
     /**
-     * Each derived field subscribes to the instance held here at construction, so assigning a new
-     * value to this var would leave them listening to the old one.
+     * Each derived field subscribes to the instance held here at construction, directly or through
+     * another field, so assigning a new value to this var would leave them listening to the old
+     * one.
      */
     var task = MediatorLiveData<PackBackTask>().apply {
         addSource(_id) {
@@ -102,17 +104,60 @@
             this.setValue(it.altPhone)
         }
     }
+
+    /**
+     * tel: links for the two phone numbers, ready for a dial intent. Null when the stored text
+     * holds no digit.
+     */
+    val primaryPhoneUri: LiveData<Uri?> = uriFrom(primaryPhone) { toPhoneUri(it) }
+    val alternatePhoneUri: LiveData<Uri?> = uriFrom(alternatePhone) { toPhoneUri(it) }
+
     val fullAddress: LiveData<String?> = MediatorLiveData<String?>().apply {
         addSource(task) {
             // The cast throws ClassCastException unless PackBackTask implements IContact.
             this.setValue(AddressUtilities.formatAddress(it as IContact))
         }
     }
+
+    /**
+     * geo: link that searches a map app for fullAddress. Null when the address holds no letter or
+     * digit, for example when only separators are left.
+     */
+    val addressUri: LiveData<Uri?> = uriFrom(fullAddress) { address ->
+        if (address.any { it.isLetterOrDigit() }) {
+            // The 0,0 coordinates ask the map app to search for the q text.
+            Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+        } else {
+            null
+        }
+    }
+
     val emailAddress: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
         addSource(task) {
             this.setValue(it.email)
         }
     }
+
+    /**
+     * mailto: link for emailAddress. Null when the stored text has no @.
+     */
+    val emailUri: LiveData<Uri?> = uriFrom(emailAddress) { address ->
+        if (address.contains('@')) Uri.fromParts("mailto", address.trim(), null) else null
+    }
+
+    /**
+     * Follows a text field and publishes the link built from it. Null is published as well, so a
+     * link never outlives the task it came from.
+     */
+    private fun uriFrom(source: LiveData<String?>, toUri: (String) -> Uri?): LiveData<Uri?> =
+        MediatorLiveData<Uri?>().apply {
+            addSource(source) {
+                this.setValue(it?.let(toUri))
+            }
+        }
+
+    private fun toPhoneUri(phone: String): Uri? =
+        if (phone.any { it.isDigit() }) Uri.fromParts("tel", phone.trim(), null) else null
 
     fun loadPackBackTask(packBackId: Long) {
         // Setting .value must happen on the main thread. Repeating the same id still triggers a
